The SNS create-topic component can only send a topic name. Because of that, a FIFO topic cannot be created with it at all. A name ending in ".fifo" is sent without the FIFO attribute the service requires, so the step always fails. There is also no way to set a display name or content-based deduplication at creation time.

The component should create FIFO topics whenever the name carries the ".fifo" suffix. It should also accept an optional display name and an optional content-based deduplication setting.

Flows that give only a topic name must send exactly the same request as today.

Today execute checks that TopicName is not empty and fetches the client. It then builds a CreateTopicRequest with nothing but reqBuilder.name(...), sends it, and stores the returned ARN in TopicArn. Nothing else about the topic reaches the request. The constructor registers only _topicName and _topicArn, so a flow author cannot supply anything further even if they wanted to.

The sharpest consequence concerns FIFO topics. The service treats a topic as FIFO only if the FifoTopic attribute is "true" at creation time, and in that case the name must end in ".fifo". Take a flow with TopicName set to "orders.fifo". The current lines send a request whose only field is that name. The service answers with an error response, which arrives here as an AwsServiceException. The component turns it into a component exception with code 1 and the AWS message. So the component cannot create a FIFO topic at all, whatever the user does. Display names and content-based deduplication sit in the same attribute map of the request and are just as unreachable.

I want to add two optional input properties, DisplayName and ContentBasedDeduplication. I also want the FIFO attribute to be derived from the name. I considered a separate FifoTopic property, but I reject it because the two settings cannot disagree without the service refusing the call. A name ending in ".fifo" without the attribute fails, and the attribute without the suffix fails too. A second property would only give users a way to get them out of step. The suffix already says everything, so when the name ends with exactly ".fifo" the request carries FifoTopic=true, and otherwise it carries no FifoTopic entry. The check is case-sensitive on purpose. The service expects the suffix in lower case, and a name like "orders.FIFO" should reach the service unchanged and be judged there rather than be quietly turned into a FIFO request.

The new properties are built the same way as the existing optional TopicArn property, with new StringProperty(name, false, true). They are registered next to the existing two in the constructor so the flow engine knows about them. TopicName stays the only required property, and the empty-name check before getSnsClient stays where it is.

I put the attribute collection into a small private method, createTopicAttributes. It takes the topic name and returns a map. The display name goes in only when StringUtil.isEmpty says it is not empty, and it goes in as given, since leading or trailing spaces in a display name could be intentional. ContentBasedDeduplication is passed through untouched in the same way. I do not try to validate "true" or "false" myself, and I do not drop the setting when the topic is not FIFO. If someone asks for content-based deduplication on a standard topic, the service rejects the request. That surfaces through the existing AwsServiceException branch as code 1 with the AWS message. That is more honest than ignoring a setting the user wrote down. It also keeps me from inventing a new message code, because the only codes I know to exist here are "2", for a missing required property, and "301".

The attribute names and the ".fifo" suffix become constants beside the existing property names, following the file's habit of naming every string it uses. The property names deliberately match the attribute names. Still, I keep them as separate constants, because one kind is what the flow editor shows and the other is the wire protocol. They are different kinds of names and could drift apart independently.

Backward compatibility depends on when attributes are attached. In execute, I call reqBuilder.attributes(...) only when the map is non-empty. Take a flow with TopicName "alerts" and no other properties. The map comes back empty, the builder never receives an attributes call, and the request is the same name-only request as today. No existing flow therefore sees a different request, a different result or a different exception. The map is built inside the existing try block. It makes no SDK calls, so it cannot raise an SdkException or an AwsServiceException, and the order and meaning of the two catch clauses are untouched.

A few more examples show the new behaviour. "orders.fifo" with nothing else now produces attributes {FifoTopic=true}, and the service creates the FIFO topic. TopicArn then receives an ARN that ends in "orders.fifo", where before the step failed with code 1. "orders.fifo" with ContentBasedDeduplication "true" sends both entries. "alerts" with DisplayName "Alerts" sends {DisplayName=Alerts} and creates a standard topic with that display name. "alerts" with ContentBasedDeduplication "true" sends that single entry. The service refuses it, and the user gets code 1 with the service's explanation.

The header comment at the top of the file is now wrong in two ways: it says the constructor registers both properties, and it describes the request as built from the name alone. I rewrite it to list the four properties and to explain how the attributes are formed and when they are left out. The description of the error codes stays as it is, because those paths do not change. I also say in the comment next to the call that the attribute map is added only when it has entries, since that is the detail that keeps old flows' requests unchanged.

A test should pin down four things. A plain name yields a request whose attributes are empty, exactly as before. A ".fifo" name yields FifoTopic=true. An upper-case ".FIFO" suffix does not yield FifoTopic. DisplayName and ContentBasedDeduplication appear only when set, and with the values the user gave. A further case worth checking is that an empty TopicName still fails with message code "2" before any client is obtained, since the new properties must not disturb that early check.

@@ -1,11 +1,17 @@
 /*
  * Creates an SNS topic named by the required TopicName property and writes the ARN that the
- * service returns into the TopicArn property. The constructor registers both properties. execute
- * then checks the name, builds a CreateTopicRequest, sends it and calls passStream before
- * returning true. Service-side failures become a component exception with code 1 and the AWS
- * message. Other SDK failures become code 2 with message code "301".
+ * service returns into the TopicArn property. The constructor registers TopicName, TopicArn and
+ * the optional DisplayName and ContentBasedDeduplication properties. execute checks the name,
+ * builds a CreateTopicRequest, sends it and calls passStream before returning true. A name ending
+ * in ".fifo" adds the FifoTopic attribute, and the optional properties are sent as topic
+ * attributes only when they are set, so a name-only request stays a name-only request.
+ * Service-side failures become a component exception with code 1 and the AWS message. Other SDK
+ * failures become code 2 with message code "301".
  */
 package com.pelvonia.asteria.flowlibrary2.component.amazon.sns;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pelvonia.asteria.flowengine2.execute.ExecuteContext;
 import com.pelvonia.asteria.flowlibrary2.FlowException;
@@ -30,6 +36,16 @@
 
     // プロパティ名
     private static final String PROP_TOPIC_NAME = "TopicName";                  // SNSTopic名
+    private static final String PROP_DISPLAY_NAME = "DisplayName";              // Topic表示名
+    private static final String PROP_CONTENT_BASED_DEDUPLICATION = "ContentBasedDeduplication";
+
+    // Topic attribute names sent with the CreateTopic request
+    private static final String ATTR_DISPLAY_NAME = "DisplayName";
+    private static final String ATTR_FIFO_TOPIC = "FifoTopic";
+    private static final String ATTR_CONTENT_BASED_DEDUPLICATION = "ContentBasedDeduplication";
+
+    // Topic names with this suffix are created as FIFO topics
+    private static final String FIFO_TOPIC_SUFFIX = ".fifo";
 
     /**
      * Output property: execute fills it from the createTopic response, so later steps can read the
@@ -49,6 +65,17 @@
     private StringProperty _topicArn = new StringProperty(PROP_TOPIC_ARN, false, true);
 
     /**
+     * Optional display name of the topic. Sent as the DisplayName attribute when not empty.
+     */
+    private StringProperty _displayName = new StringProperty(PROP_DISPLAY_NAME, false, true);
+
+    /**
+     * Optional content-based deduplication setting ("true" or "false"). Sent as the
+     * ContentBasedDeduplication attribute when not empty; the service accepts it only for FIFO topics.
+     */
+    private StringProperty _contentBasedDeduplication = new StringProperty(PROP_CONTENT_BASED_DEDUPLICATION, false, true);
+
+    /**
      * コンストラクタ
      */
     public SNSCreateTopicComponent() {
@@ -57,7 +84,9 @@
         // プロパティの登録
         registerComponentProperties(
                 _topicName,
-                _topicArn
+                _topicArn,
+                _displayName,
+                _contentBasedDeduplication
         );
     }
 
@@ -81,6 +110,12 @@
 
             CreateTopicRequest.Builder reqBuilder = CreateTopicRequest.builder();
             reqBuilder.name(_topicName.strValue());
+            // Attributes are attached only when there is at least one, so a request for a plain
+            // topic name is the same as before.
+            Map<String, String> attributes = createTopicAttributes(_topicName.strValue());
+            if (!attributes.isEmpty()) {
+                reqBuilder.attributes(attributes);
+            }
             CreateTopicRequest req = reqBuilder.build();
             CreateTopicResponse res = sns.createTopic(req);
             // The response ARN overwrites any value TopicArn held before this run.
@@ -107,4 +142,25 @@
 
         return true;
     }
+
+    /**
+     * Collects the topic attributes for the CreateTopic request. FifoTopic is derived from the
+     * ".fifo" suffix of the topic name; DisplayName and ContentBasedDeduplication are taken from
+     * their properties when those are not empty. Returns an empty map when nothing applies.
+     */
+    private Map<String, String> createTopicAttributes(String topicName) {
+        Map<String, String> attributes = new HashMap<String, String>();
+
+        if (!StringUtil.isEmpty(_displayName.strValue())) {
+            attributes.put(ATTR_DISPLAY_NAME, _displayName.strValue());
+        }
+        if (topicName.endsWith(FIFO_TOPIC_SUFFIX)) {
+            attributes.put(ATTR_FIFO_TOPIC, "true");
+        }
+        if (!StringUtil.isEmpty(_contentBasedDeduplication.strValue())) {
+            attributes.put(ATTR_CONTENT_BASED_DEDUPLICATION, _contentBasedDeduplication.strValue());
+        }
+
+        return attributes;
+    }
 }
